The agency result hands out its agency list and each agency's region list exactly as the service sent them. An entry that arrived without an ID, or as an empty slot, goes through with the good ones: the first looks like a choosable agency or region whose ID is 0, and the second fails as soon as a screen touches it. Screens should only receive agencies and regions that can be identified, in the order they were sent. A list that is absent altogether must still be reported as absent, because screens check for that.

getMyModel returns the myModel field as it stands, and getJurisdiction does the same with Jurisdiction. Neither looks at what the entries contain. The objects are filled by Gson from the service's JSON, and Gson is forgiving about this kind of input: an int property that is missing, or sent as null, leaves the field at 0, and a null array element becomes a null list element. So malformed entries come through parsing silently and surface later, in whichever screen loops over the list.

The two bad forms fail differently. A null element breaks the first loop that calls a method on it. An agency whose AgencyID is 0 is quieter and probably worse: it carries a name and looks like any other row, yet choosing it gives the screen an ID that never came from the service. Regions have the same problem through RegionID. The agency subscribers check getMyModel for null and then loop over it, and the farmer list loops over regions, so none of those null checks helps with a bad entry inside a list that is otherwise present.

Take an agency array with three elements: one with AgencyID 11, one with only the name "North", and a null. Today getMyModel returns all three, so a loop sees ID 11, then an agency with ID 0, then a null. With the new code it returns a list holding only agency 11. For regions, an array with RegionID 5 followed by an entry without an ID gives two elements today and one afterwards, the region with ID 5.

I want this handled in the two getters because every screen takes its list from there, and a check repeated in each loop would be easy to forget in the next one. The Parcel constructors are the wrong place, since a result parsed from JSON never passes through them. Deleting entries from the stored lists inside a getter would also work, but then merely reading a result would alter it, and what later goes into a Parcel would depend on who had read it first. Building a separate list avoids that and leaves the fields as received. I am not touching any of the Parcel reading or writing, so the order the class comment insists on is not at stake.

The test is on the ID alone. A blank name is awkward to display, but an agency or region with a real ID can still be matched by code that works on IDs, so I leave those entries in. I compare against 0 and not for a positive value, because 0 is precisely what an absent int turns into, and I have no grounds for calling a negative ID invalid. This does assume the service never uses 0 as a real region or agency ID, for example to mean every region; that still has to be checked against the service.

Null lists need care. Callers distinguish null from a list, so both getters keep returning null when the field is null. If every entry is unusable, the result is an empty list, the same thing callers already get when the service sends an empty array. A screen that takes the first element without checking the size would be exposed in both cases.

One difference callers could notice is that each call now returns a fresh ArrayList and not the stored list, so adding to or clearing the returned list no longer affects the result object. The loops I know of only read. Positions stay consistent between calls, because the same fields always produce the same selection in the same order.

Tests can build the result with Gson, as the callers do, since there are no setters and the constructors take a Parcel. They should pin down the mixed array for both agencies and regions, the order of the survivors, an absent list staying null, an all-bad array becoming empty, and an entry with an ID but no name being kept.

@@ -5,13 +5,15 @@
  * reads fields from the Parcel, writeToParcel writes them, and a static CREATOR calls that
  * constructor. A Parcel is a flat sequence with no field names, so each constructor must read in
  * exactly the order its writeToParcel writes. There are no setters, and each class's only
- * constructor takes a Parcel.
+ * constructor takes a Parcel. Agencies and regions that arrived without an ID stay in the fields
+ * as received, but the list getters leave them out.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GgetAgencysResult implements Parcelable {
@@ -114,8 +116,22 @@
         private int total;
         private List<MyModelBean> myModel;
 
+        /**
+         * Returns the agencies that can be identified, in the order received, as a new list. Null
+         * entries and entries without an AgencyID are left out; a missing int is parsed as 0, so 0
+         * means no ID was sent. Returns null when there is no agency list at all.
+         */
         public List<MyModelBean> getMyModel() {
-            return myModel;
+            if (myModel == null) {
+                return null;
+            }
+            List<MyModelBean> identified = new ArrayList<>(myModel.size());
+            for (MyModelBean agency : myModel) {
+                if (agency != null && agency.AgencyID != 0) {
+                    identified.add(agency);
+                }
+            }
+            return identified;
         }
 
         @Override
@@ -175,8 +191,22 @@
                 return AgencyName;
             }
 
+            /**
+             * Returns the regions that can be identified, in the order received, as a new list.
+             * Null entries and entries whose RegionID is 0, meaning none was sent, are left out.
+             * Returns null when the agency has no region list at all.
+             */
             public List<JurisdictionBean> getJurisdiction() {
-                return Jurisdiction;
+                if (Jurisdiction == null) {
+                    return null;
+                }
+                List<JurisdictionBean> identified = new ArrayList<>(Jurisdiction.size());
+                for (JurisdictionBean region : Jurisdiction) {
+                    if (region != null && region.RegionID != 0) {
+                        identified.add(region);
+                    }
+                }
+                return identified;
             }
 
             @Override
